MergeFlag carries the row bounds that decide which cells get merged in the service sheets, but it accepts any value silently. When a write loop leaves a run ending before it starts, or moves a bound outside the rows it is writing, nothing points at the mistake. It only shows up later as a failed or wrong merge in POI, far from where the bad bound was set. Bound and name changes should be traceable at a fine level, and inconsistent bounds should be reported as warnings naming the bound, the row and the sheet. The values stored must stay exactly as today.

MergeFlag is a plain mutable holder. The constructor sets regionStart, regionEnd, serviceStart, serviceEnd and originIndex to the first data row, and it stores the sheet and infoListSize. Every setter just assigns its field. Nothing checks or records what happens to these values. The helpers drive the object from their write loops. They call setRegionEnd(index + i) or setServiceEnd(index + i) while a run continues. When a run closes they compare start with end, call addMergedRegion with a CellRangeAddress built from the two bounds, and then move the start to the next row.

That makes the bounds in this object the only input to the merge. If a loop ever computes a row with the wrong offset, or forgets to move an end when a new run starts, the mistake travels straight into CellRangeAddress. Depending on how POI treats an inverted or misplaced range, that either fails deep inside the library or merges cells that belong to a different region or service. Either way the failure gives no hint of which run, which bound or which sheet was involved. This class sees every bound change, so it is the one place that can report them.

The class has no logger today and pulls in nothing but the POI Sheet type. I do not want to bring in a logging facade the class has never used, so I use java.util.logging from the standard library. I log through the Supplier overloads of fine and warning, so the strings are only built when the level is enabled. The write loops call these setters once per row, and plain string concatenation on every row would be wasted work in production.

There are two levels of output. At FINE, each change of a run bound logs the old row, the new row and the other end of the run. Each change of serviceName or regionName logs the old and new name. Changes to originIndex and infoListSize log their old and new values. The constructor logs the first data row, the entry count and the sheet name. With FINE enabled, a trace shows exactly how runs grew and closed.

At WARNING there are two checks. The first is that a bound row lies inside the data rows. The loops add an offset i to originIndex, and the write loop covers infoListSize entries, so the valid rows are probably originIndex through originIndex + infoListSize - 1. A bound below originIndex is always wrong. A bound above the last data row is only flagged when infoListSize is positive, because with no entries the loop should not be moving bounds forward at all. The second check is that an end is not smaller than its start.

I run the ordering check only in setRegionEnd and setServiceEnd, not in the start setters. When a run closes, the helpers move the start to index + i while the end still holds the last row of the previous run. For a moment start is greater than end, and that is normal. Warning there would fire on every run change and bury the real signal. An end that is set below its start is never legitimate.

There is one remaining gap. If a loop moves the start forward and never resets the end, the inverted pair reaches the start != end test at merge time without passing through an end setter. The start setters cannot tell that case apart from the normal transient state. So their FINE message includes the current end, and a trace still shows the stale value. Whether the helpers always reset the end when a run opens still has to be checked.

Nothing about stored values or order changes. Each setter still assigns exactly what it receives. Logging happens after the assignment, and the checks only read fields. Getters are untouched. Every existing call, including the constructor calls with index, the sheet and the list size, compiles and behaves as before. No exception is added, so a sheet that exports today still exports. At worst it now leaves warnings behind.

The sheet name helps a reader tell which service sheet a warning belongs to. I read it through Sheet.getSheetName, which is part of the POI interface the class already imports. The constructor and setServiceSheet accept whatever they are given, so a small static helper returns a placeholder when the sheet is null. This is not a guard, because nothing else changes behaviour. It only keeps the diagnostic itself from throwing.

Take an example. originIndex is 2 and infoListSize is 3, so the data rows are 2..4. A loop calls setRegionEnd(5). Today regionEnd silently becomes 5, and a later merge covers a row beyond the data. With the change, regionEnd still becomes 5, and a warning says the region end row 5 lies outside data rows 2..4 of the named sheet.

Now a second example. regionStart is 4, and a faulty loop calls setRegionEnd(3). Today the pair 4/3 passes the start != end test and goes into CellRangeAddress. After the change, the same values are stored, and a warning states that the region run ends at row 3 before its start row 4.

setInfoListSize and setOriginIndex move the data window. So I log their transitions, and I warn on a negative entry count, which no list can have. I leave setStartIndex and setServiceSheet alone. startIndex is not part of any merge range, and swapping the sheet is rare enough that the constructor's log of the sheet covers the case that matters. I also add a sentence to the class comment, because it describes what the object does, and reporting is now part of that.

A test should attach a handler to the class's logger and pin down four things. A bound set inside the window and in order produces no warning. An end below its start produces exactly one warning that names the run and both rows. A bound outside originIndex..originIndex + infoListSize - 1 warns once with the window in the text. Moving a start past the current end produces only a FINE record. The same test should assert that every getter returns what was set, so the values themselves are proven unchanged.

@@ -3,13 +3,18 @@
  * region name and service name, along with the sheet rows where each run of equal values began and
  * where it currently ends, so a run can be merged once it closes. The constructor sets all four
  * bounds and originIndex to the first data row, while startIndex stays 0 unless setStartIndex is
- * called.
+ * called. Bound and name changes are traced at FINE level, and bounds that fall outside the data
+ * rows or ends that lie before their start are reported as warnings without altering the values.
  */
 package com.huawei.tool.service.impl.taskreport.writer.excelhelper;
 
 import org.apache.poi.ss.usermodel.Sheet;
 
+import java.util.logging.Logger;
+
 public class MergeFlag {
+    private static final Logger LOGGER = Logger.getLogger(MergeFlag.class.getName());
+
     /**
      * Inclusive 0-based bounds of the current run of equal region names; when start equals end the
      * run is a single row and needs no merge.
@@ -39,22 +44,46 @@
         this.serviceSheet = serviceSheet;
         this.infoListSize = infoListSize;
         this.originIndex = startIndex;
+        LOGGER.fine(() -> "MergeFlag created: first data row " + startIndex + ", entries " + infoListSize
+            + ", sheet " + describeSheet(serviceSheet));
+        if (startIndex < 0) {
+            LOGGER.warning(() -> "MergeFlag created with negative first data row " + startIndex
+                + " on sheet " + describeSheet(serviceSheet));
+        }
     }
 
     public void setRegionStart(int regionStart) {
+        int previous = this.regionStart;
         this.regionStart = regionStart;
+        LOGGER.fine(() -> "Region run start moved from row " + previous + " to row " + regionStart
+            + " (end at row " + this.regionEnd + ")");
+        checkRowInData("region start", regionStart);
     }
 
     public void setRegionEnd(int regionEnd) {
+        int previous = this.regionEnd;
         this.regionEnd = regionEnd;
+        LOGGER.fine(() -> "Region run end moved from row " + previous + " to row " + regionEnd
+            + " (start at row " + this.regionStart + ")");
+        checkRowInData("region end", regionEnd);
+        checkRunOrder("region", this.regionStart, regionEnd);
     }
 
     public void setServiceStart(int serviceStart) {
+        int previous = this.serviceStart;
         this.serviceStart = serviceStart;
+        LOGGER.fine(() -> "Service run start moved from row " + previous + " to row " + serviceStart
+            + " (end at row " + this.serviceEnd + ")");
+        checkRowInData("service start", serviceStart);
     }
 
     public void setServiceEnd(int serviceEnd) {
+        int previous = this.serviceEnd;
         this.serviceEnd = serviceEnd;
+        LOGGER.fine(() -> "Service run end moved from row " + previous + " to row " + serviceEnd
+            + " (start at row " + this.serviceStart + ")");
+        checkRowInData("service end", serviceEnd);
+        checkRunOrder("service", this.serviceStart, serviceEnd);
     }
 
     public void setStartIndex(int startIndex) {
@@ -62,7 +91,9 @@
     }
 
     public void setOriginIndex(int originIndex) {
+        int previous = this.originIndex;
         this.originIndex = originIndex;
+        LOGGER.fine(() -> "First data row moved from " + previous + " to " + originIndex);
     }
 
     public void setServiceSheet(Sheet serviceSheet) {
@@ -70,15 +101,25 @@
     }
 
     public void setServiceName(String serviceName) {
+        String previous = this.serviceName;
         this.serviceName = serviceName;
+        LOGGER.fine(() -> "Service run name changed from " + previous + " to " + serviceName);
     }
 
     public void setRegionName(String regionName) {
+        String previous = this.regionName;
         this.regionName = regionName;
+        LOGGER.fine(() -> "Region run name changed from " + previous + " to " + regionName);
     }
 
     public void setInfoListSize(int infoListSize) {
+        int previous = this.infoListSize;
         this.infoListSize = infoListSize;
+        LOGGER.fine(() -> "Entry count changed from " + previous + " to " + infoListSize);
+        if (infoListSize < 0) {
+            LOGGER.warning(() -> "MergeFlag entry count set to negative value " + infoListSize
+                + " on sheet " + describeSheet(serviceSheet));
+        }
     }
 
     public int getRegionStart() {
@@ -120,4 +161,23 @@
     public int getInfoListSize() {
         return infoListSize;
     }
+
+    private void checkRowInData(String bound, int row) {
+        int lastDataRow = originIndex + infoListSize - 1;
+        if (row < originIndex || (infoListSize > 0 && row > lastDataRow)) {
+            LOGGER.warning(() -> "MergeFlag " + bound + " row " + row + " lies outside data rows "
+                + originIndex + ".." + lastDataRow + " of sheet " + describeSheet(serviceSheet));
+        }
+    }
+
+    private void checkRunOrder(String run, int start, int end) {
+        if (end < start) {
+            LOGGER.warning(() -> "MergeFlag " + run + " run ends at row " + end + " before its start row "
+                + start + " on sheet " + describeSheet(serviceSheet));
+        }
+    }
+
+    private static String describeSheet(Sheet sheet) {
+        return sheet == null ? "<none>" : sheet.getSheetName();
+    }
 }
